Opening a question with a saved free-text answer quietly rewrites that answer. The restored text goes through the same change handler as typing, so the saved answer list is swapped for a fresh one-element copy before the user touches anything. The helper also cannot be re-pointed at a question or redrawn after its answers or the survey status change: stale text stays in the field, and a field locked as read-only stays locked. Restoring should leave saved data exactly as it is, and the field should be able to refresh from its question at any time.

Today createLayout attaches a TextWatcher and a focus listener to the EditText and then calls setupData. setupData walks the question's answer list and calls editText.setText for every non-null SurveyAnswer. Each setText fires afterTextChanged, and that handler does what it does for typed text. For non-empty text it builds a new ArrayList holding a new SurveyAnswer(val) and passes it to mQuestion.setAnswerList. So merely showing a saved answer replaces the question's list with a copy. The comment above the setupData call even says so: restoring raises the label and rewrites the answer list via the watcher.

That rewrite is more than cosmetic. The objects in the list are swapped for new ones built only from the text, so anything else a loaded SurveyAnswer probably carries is gone as soon as the question is displayed. A list with more than one entry also collapses to one. Take [SurveyAnswer("Main street"), null, SurveyAnswer("Oak road")]. The loop shows "Main street", skips the null, then shows "Oak road", and the question ends up holding a brand-new one-element list with "Oak road". The user typed nothing, yet the stored answer changed. When a survey is only being viewed, nothing should be written back at all.

The second gap is that the helper can only draw itself once. setupData is public, but it only ever adds. With a null or empty list it leaves the field alone, so a later call after the answers were cleared elsewhere keeps the old text on screen. Say the field shows "abc" and the question's list is now null. Calling setupData again leaves "abc" visible with the label up, though the question holds no answer. The read-only handling sits inline at the end of createLayout. A helper built while the survey was editable has no way to pick up a submitted or uploaded status, and one built read-only cannot be unlocked.

I want restoring to be silent towards the question and a refresh to be complete. I considered detaching the watcher around setText and attaching it again afterwards. That would also skip the watcher's slideUp and slideDown calls, which the restore relies on to raise the label, and it would mean keeping the anonymous watcher in a field. A boolean, restoringAnswer, is simpler. setupData sets it around its setText calls, inside try/finally so an exception cannot leave the field deaf to typing. The watcher still slides the label in both branches, then returns before it touches setAnswerList while the flag is up. Typed text behaves exactly as before.

I also considered keeping the loop and only suppressing the writes. It would still call setText once per answer and only end up where the last one is. It is clearer to pick the last non-null SurveyAnswer first and set the text once. That matches what the loop shows today: for [x, null, y] the field ends on y. The label rule stays the one already in setupData: it is made visible when the shown text still has content after trimming.

When no non-null answer exists, the new setupData clears the field only if it still holds text. A freshly inflated empty field is left as inflated, so createLayout behaves as today for unanswered questions: no setText, no watcher call, no slideDown on a label that was never raised. The javadoc remark that no empty answer is written back stays true, and it is now true in the clearing case as well, because the flag keeps the watcher from writing null. The answer was already absent anyway.

For re-pointing and redrawing I add a public refresh(Question). It stores the question, calls setupData and applies the status. setmQuestion keeps its plain setter behaviour, because other code probably calls it and does not expect the view to change. Like setupData, refresh needs the fields that createLayout assigns. I write that into the class comment next to the existing warning instead of adding a guard, since using this helper before createLayout is already documented as wrong.

The status handling moves into a private applyStatus that createLayout and refresh share. The read-only branch is the old block unchanged: for STATUS_SUBMITTED or STATUS_UPLOADED the label is forced visible and setFocusable(false) is called, with getStatus compared the same way it is now. The other branch only acts on a field that is not focusable in touch mode, which in practice means one that an earlier read-only status locked. setFocusable(false) clears touch-mode focusability as well, so setFocusableInTouchMode(true) brings both back. A field fresh from inflation is probably focusable in both modes already, so createLayout does nothing extra for editable surveys. When it unlocks a field whose text is blank after trimming, it also slides the label down, because only the read-only rule had forced it up.

After the change, the first example gives this. The field shows "Oak road", the label is visible, and the question still holds the same three-element list with the same objects. If the user then types a character, the watcher builds the one-element list from the new text as before. In the second example, refresh with a null list clears "abc". The watcher slides the label down and returns early, and the answer list stays null. The field shows only its hint, as a freshly built one would.

One visible difference is deliberate. Callers that read getAnswerList right after createLayout used to get the collapsed copy and now get the list that was loaded. I expect nothing depends on the copy, since it only held what was already there. The task says plainly that restoring leaves saved data alone. Another small difference is that the label rule runs once, for the shown answer, and not for every earlier one. If an earlier answer had content but the last is only spaces, the label used to be made visible by the earlier one. Now it is raised only by the watcher's slideUp for the spaces, which probably shows it too.

Whitespace-only typed text is still stored untrimmed, and the watcher comment that describes this stays accurate. That is a separate question, and I leave it alone. A SurveyAnswer whose getAnswer returns null is passed to setText as today, and the field shows as empty. The flag only guards the watcher, so the focus listener keeps its slide behaviour untouched.

The comment above the setupData call in createLayout has to change, because the watcher no longer rewrites the answer list. The class header has to say that showing an answer leaves the list alone and that refresh exists. The watcher gets a short note on why it returns early during a restore.

A test should pin several things. A restored list of several entries, nulls included, is the same list instance with the same elements after createLayout, and the field shows the last non-null answer. Typing afterwards still yields a one-element list, and clearing the field yields null. refresh with an empty or null list clears stale text without calling setAnswerList. refresh under a read-only status makes the field non-focusable with the label visible. A later refresh under an editable status makes it focusable in touch mode again and lowers the label when the field is blank.

@@ -1,10 +1,12 @@
 /*
  * Builds a labelled free-text input for a question and mirrors its text into the question's answer
  * list. createLayout inflates the panel, wires the tooltip, text and focus listeners, then calls
- * setupData to restore a saved answer. setupData uses the field that createLayout assigns, so it
- * must not be called before it. Non-empty text is stored as a one-element answer list and empty
- * text as null, and the floating label slides with content and focus. For submitted or uploaded
- * surveys the label is shown and the field is made non-focusable.
+ * setupData to show a saved answer. setupData and refresh use the fields that createLayout assigns,
+ * so they must not be called before it. Showing a saved answer leaves the question's answer list
+ * as it is; only text the user types is stored, non-empty as a one-element answer list and empty
+ * as null. The floating label slides with content and focus. For submitted or uploaded surveys
+ * the label is shown and the field is made non-focusable; a refresh under another status makes
+ * it editable again.
  */
 package com.braravia.rspohcv.helpers.displayutil;
 
@@ -34,6 +36,9 @@
     private EditText editText;
     private Question mQuestion;
     private AnimatedRobotoMediumTextView labelTextView;
+    // True while setupData writes a saved answer into the field, so the watcher does not replace
+    // the question's answer list with a copy of what is being shown.
+    private boolean restoringAnswer = false;
 
     public Question getmQuestion() {
         return mQuestion;
@@ -49,6 +54,16 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Points this helper at a question, or at the same one after its answers or the survey status
+     * changed elsewhere, and redraws the field from it without writing anything back.
+     */
+    public void refresh(Question mQuestion){
+        this.mQuestion = mQuestion;
+        setupData();
+        applyStatus();
     }
 
     /**
@@ -91,6 +106,11 @@
                 // blur.
                 if (val.length() > 0) {
                     labelTextView.slideUp();
+                    // A saved answer being shown is already in the answer list; only typed text
+                    // is written back.
+                    if (restoringAnswer) {
+                        return;
+                    }
 
                     List<SurveyAnswer> surveyAnswerList = new ArrayList<>();
                     SurveyAnswer surveyAnswer = new SurveyAnswer(val);
@@ -99,6 +119,9 @@
                     EditTextUtil.this.mQuestion.setAnswerList(surveyAnswerList);
                 } else {
                     labelTextView.slideDown();
+                    if (restoringAnswer) {
+                        return;
+                    }
                     EditTextUtil.this.mQuestion.setAnswerList(null);
                 }
             }
@@ -115,40 +138,62 @@
 
 
         // Called after both listeners are attached, so restoring text through setText also raises
-        // the label and rewrites the answer list via the watcher.
+        // the label via the watcher, which leaves the answer list alone while restoring.
         setupData();
 
-        if(SingletonUtil.getInstance().getStatus() == BaseDisplayActivity.STATUS_SUBMITTED || SingletonUtil.getInstance().getStatus() == BaseDisplayActivity.STATUS_UPLOADED){
-            // For read-only statuses the label is forced visible even when no answer was restored.
-            labelTextView.setVisibility(View.VISIBLE);
-            editText.setFocusable(false);
-        }
+        applyStatus();
         return editTextContentPanel;
     }
 
     /**
-     * With a null or empty answer list the field is left as inflated, so no empty answer is
-     * written back, unlike in EditTextPhotoUtil.
+     * Shows the last non-null saved answer without writing anything back to the question. With
+     * no such answer a field that still holds text is cleared, and an empty field is left as
+     * inflated, so no empty answer is written back, unlike in EditTextPhotoUtil.
      */
     public void setupData(){
-        if(this.mQuestion.getAnswerList() != null && this.mQuestion.getAnswerList().size() > 0){
-
-            List<SurveyAnswer> surveyAnswerList = this.mQuestion.getAnswerList();
-
-            // Each setText fires afterTextChanged, which passes a new list to setAnswerList. The
-            // loop keeps walking the list fetched above. With [x, null, y], y ends up shown and
-            // passed to setAnswerList last.
+        SurveyAnswer restoredAnswer = null;
+        List<SurveyAnswer> surveyAnswerList = this.mQuestion.getAnswerList();
+        if(surveyAnswerList != null){
+            // With [x, null, y], y is the answer shown.
             for(SurveyAnswer surveyAnswer : surveyAnswerList){
-                if(surveyAnswer == null){
-                    continue;
-                }
-                editText.setText(surveyAnswer.getAnswer());
-                // The label is made visible only for text that still has content after trimming.
-                if(editText.getText().toString().trim().length() > 0){
-                    labelTextView.setVisibility(View.VISIBLE);
+                if(surveyAnswer != null){
+                    restoredAnswer = surveyAnswer;
                 }
             }
+        }
 
+        restoringAnswer = true;
+        try{
+            if(restoredAnswer != null){
+                editText.setText(restoredAnswer.getAnswer());
+            }else if(editText.getText().length() > 0){
+                // Clearing goes through the watcher, which lowers the label.
+                editText.setText("");
+            }
+        }finally{
+            restoringAnswer = false;
+        }
+
+        // The label is made visible only for text that still has content after trimming.
+        if(editText.getText().toString().trim().length() > 0){
+            labelTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Submitted and uploaded surveys are read-only: the label is forced visible even when no
+     * answer was restored, and the field takes no focus. Under other statuses only a field locked
+     * by an earlier read-only status is unlocked; a freshly inflated field is left as it is.
+     */
+    private void applyStatus(){
+        if(SingletonUtil.getInstance().getStatus() == BaseDisplayActivity.STATUS_SUBMITTED || SingletonUtil.getInstance().getStatus() == BaseDisplayActivity.STATUS_UPLOADED){
+            labelTextView.setVisibility(View.VISIBLE);
+            editText.setFocusable(false);
+        }else if(!editText.isFocusableInTouchMode()){
+            editText.setFocusableInTouchMode(true);
+            if(editText.getText().toString().trim().length() == 0){
+                labelTextView.slideDown();
+            }
         }
     }
 }
